The VAV page tests only cover the happy paths in a few places. The visualisation test proves that the fan animates while output 4 is on, but nothing checks that it stops when the output is off. The digital output override is only exercised with "On", never with "Off". The heating limit test checks that the validation message appears, but not that the rejected value stays off the controller. Extend the tests to cover these three cases, so that a regression in any of them is caught rather than passing silently.

The visualisation test opens the stand with a parallel fan powered box on output 4 and sets input 12 to 1 with "i11=1". It then samples the schematic for 2000 ms and keeps only the four fan frames, fan2_1 to fan2_4. It asserts that more than one frame was seen, which is its proof that the fan turns. That proves the animation runs, but not that it depends on the output. A screen that spun the fan whatever the state of input 12 would pass just as well. The missing half is the same box with "i11=0", where the fan must not move.

For the stopped case I keep everything else the same: hardware 30, "h127=4", "h128=0", the zone and setpoint inputs, and the damper at 60. The only difference between the two tests is then the output input. I still check the zone reading of 72.5 °F and "60 %", and that vavducts2 and actuator3 are drawn. Together these show the page really loaded, so a blank screen cannot pass the fan check by accident. After keeping only the fan frames, the assertion is at most one frame. I do not say which frame, or whether a still fan is drawn at all. A still fan may show one fixed frame or none, and both mean it stands still. Asserting exactly one frame, or a particular one, would pin down more than the screen promises.

With two tests filtering on the same four drawables, writing the list out twice invites the copies to drift apart. I move it into a single static list of frames and use it in both retainAll calls. The first test keeps exactly the same set of ids and the same "more than one" check, so it gets no looser.

For the digital output override, the existing test taps the third Auto switch, chooses "On" and applies. It checks that register 156 holds the flag 1 and register 157 holds 100. It reads "On" back two places after "Digital Output", then resets and sees 156 cleared to 0. The "Off" choice is never tried. "Off" is the case most easily confused with Auto: it is a real override whose value happens to be zero. A bug that wrote no flag for Off, or that treated Off as Reset, would go unnoticed. I add a sibling test with the same steps that taps "Off". It expects 156 to be 1 and 157 to be 0, reads "Off" back in the same position, and after "Reset All" expects 156 to be 0 again. Expecting 0 at 157 is my inference from On writing 100, and the first run of the test will settle it. I keep this as its own test rather than chaining it onto the On test. A failure then names the case at once, and neither case depends on what the other left in the stand.

In the heating limit test, typing 45 into the second "• Heating" row puts the maximum at about 7.2 °C. That is under the 66.2 °F (19 °C) minimum, and the test asserts the message "Minimum heating setpoint must not exceed the maximum". Today it stops there. It checks what the user sees, but not that the refused value stayed away from register 104. If the app showed the message and still wrote the value, the test would pass, and the later write of 68 °F would overwrite the damage before anything looked at it.

To close that gap, I read register 104 before opening the Temperature page and assert it is unchanged right after the message check. I compare against the value read at the start rather than a fixed number, because the stand's default for 104 is not stated in this test. Nor do I want to guess how 45 °F would round into hundredths of a degree. Comparing before and after is exact whatever the default is.

Two examples. Under the present lines, a stand with "i11=0" is never opened, so a screen that animates the fan regardless gives a green suite. With the new test, such a screen shows, say, fan2_1 and fan2_2 in the sample, the filtered set has two entries, and the "the fan stands still" assertion fails. In the heating test, suppose register 104 held 2400 before the edit and a faulty apply wrote the 45 °F value. Today the test passes, because only the message and the final 2000 are checked. With the new check, the comparison of 2400 with the written value fails right after the message.

Nothing else in the file needs to change. No imports are needed: List, Arrays and Set are already imported, and the new tests use only DeviceStand and PrivenoScreen calls the file already makes. The old assertions all stay as they are, so nothing is loosened. The Off test relies on the overrides page offering an "Off" choice next to "On" for the digital output row. That is very probably so, since the On test taps "On" on the same page, but the first run will confirm it.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PrivenoApp.class, qualifiers = "w480dp-h3000dp")
 public class VavPagesTest {
+    /** The frames of the fan animation in the schematic. */
+    private static final List<Integer> FAN_FRAMES = Arrays.asList(R.drawable.fan2_1, R.drawable.fan2_2,
+            R.drawable.fan2_3, R.drawable.fan2_4);
+
     @Test
     public void visualisationDrawsTheBoxAndShowsTheInputRegisters() throws Exception {
         // parallel fan powered box on output 4 (registers 128, 129); zone 22.50 °C, setpoints 21.00/24.00 °C
@@ -34,8 +38,22 @@
             assertTrue(images.toString(), images.containsAll(Arrays.asList(R.drawable.vavducts2, R.drawable.actuator3)));
             // Only the fan frames are kept; seeing more than one of them during the sampling means
             // the fan animation moved.
-            images.retainAll(Arrays.asList(R.drawable.fan2_1, R.drawable.fan2_2, R.drawable.fan2_3, R.drawable.fan2_4));
+            images.retainAll(FAN_FRAMES);
             assertTrue("the fan turns: " + images, images.size() > 1);
+        }
+    }
+
+    @Test
+    public void fanStandsStillWhileItsOutputIsOff() throws Exception {
+        // the same box and inputs as above, but output 4 off (input 12 cleared)
+        try (DeviceStand vav = DeviceStand.open(DevType.VAV, "h2=30", "h127=4", "h128=0", "i0=2250", "i1=2100", "i2=2400", "i5=60", "i11=0")) {
+            PrivenoScreen s = vav.screen.settle(1000);
+            assertTrue(s.texts().toString(), s.shows("72.5 °F") && s.shows("60 %"));
+            Set<Integer> images = vav.schematicImages(2000);
+            assertTrue(images.toString(), images.containsAll(Arrays.asList(R.drawable.vavducts2, R.drawable.actuator3)));
+            // A still fan keeps one frame, or shows none, for the whole sampling.
+            images.retainAll(FAN_FRAMES);
+            assertTrue("the fan stands still: " + images, images.size() <= 1);
         }
     }
 
@@ -60,6 +78,24 @@
     }
 
     @Test
+    public void digitalOutputCanBeForcedOff() throws Exception {
+        try (DeviceStand vav = DeviceStand.open(DevType.VAV, "h2=30")) {
+            PrivenoScreen s = vav.overrides();
+            // The third Auto switch (index 2) is the digital output row.
+            vav.tap("Auto", 2);
+            s.tap("Off");
+            vav.leaveOverrides("Apply");
+            // Off is still an override: the flag at 156 is set and the value at 157 is 0.
+            assertEquals(1, vav.holding(156));
+            assertEquals(0, vav.holding(157));
+            List<String> shown = vav.overrides().texts();
+            assertEquals(shown.toString(), "Off", shown.get(shown.indexOf("Digital Output") + 2));
+            vav.leaveOverrides("Reset All");
+            assertEquals(0, vav.holding(156));
+        }
+    }
+
+    @Test
     public void everyMenuPageOpensAndAHeatingLimitIsValidatedThenApplied() throws Exception {
         try (DeviceStand vav = DeviceStand.open(DevType.VAV, "h2=30")) {
             vav.assertPagesOpen("Edit Display", "Show Supply Temp Sensor", "Temperature", "Setpoint Limits",
@@ -68,12 +104,15 @@
                     "Math", "Enable Math", "Group Codes", "First Group", "LON", "Max Send Time", "BACnet", "Max Master",
                     "Com Ports", "Baud Rate");
             // the maximum heating setpoint (register 104) below the minimum (66.2 °F)
+            int heatingMax = vav.holding(104);
             PrivenoScreen s = vav.menu().tap("Temperature").settle(800);
             // The second Heating row is the maximum; 45 °F is about 7.2 °C, under the 66.2 °F (19
             // °C) minimum.
             vav.tap("• Heating", 1).keys("45");
             vav.applyChanges();
             assertTrue(s.texts().toString(), s.shows("Minimum heating setpoint must not exceed the maximum"));
+            // The rejected value must not reach the controller.
+            assertEquals(heatingMax, vav.holding(104));
 
             s.tap("Back").settle(800);
             vav.menu().tap("Temperature").settle(800);
